LAN channel discovery only ever asks the BMC about channels 0 through 7. That matches IPMI v1.5, but an IPMI v2.0 BMC may use implementation-specific channel numbers up to 11. A LAN channel numbered 8 to 11 is never found, so callers that ask for the first LAN channel get -1 and the session looks as if it has no network channel. Discovery should cover the full channel range for a v2.0 BMC and keep today's range for v1.5 or unrecognized BMCs. If the device ID cannot be read, discovery should still run rather than fail.

Today findLanChannelNumbers builds one GetChannelInfoRequest per channel for indices 0 up to NUM_CHANNELS_IPMIv1_5, which is 8. It sends them all in one call and keeps each channel that answers as IPMB protocol on a LAN medium with access enabled. The constant's own comment says only channels 0 to 7 are looked at. The session does know which IPMI version it is talking to, because initSysInfo sets version to 2 for a 0x02 version byte and to 1 for 0x51. Discovery ignores that value, so a v2.0 BMC gets the v1.5 probe range.

In IPMI v2.0 the implementation-specific channel numbers run up to 0Bh. Channels 8 to 11 are therefore legitimate places for a LAN interface, while in v1.5 that range is reserved. The gap is real: for a v2.0 BMC whose only LAN channel is 8, lanChannelNumbers stays null. The warning about no LAN channels is logged. getLanChannelNumber(1), which DialinConfigProvider and EventForwardingConfigProvider call, returns -1. With the range widened to 12 channels, request 8 goes out, the channel qualifies, and getLanChannelNumber(1) returns 8. For a v1.5 BMC with the 0x51 byte nothing changes: eight requests go out as now and the result is the same.

I add a second constant, NUM_CHANNELS_IPMIv2_0 with value 12, next to the existing one. I also add a small protected method that picks the count. I do not simply raise the single constant, because probing reserved channel numbers on a v1.5 BMC could produce odd answers, and the existing behaviour for those BMCs should stay exactly as it is. I also considered branching on getIPMIVersion() inside the discovery loop. Keeping the choice in one method makes the rule easy to read and easy to override in a subclass.

The version is only trustworthy once the device ID has been read. The constructor tries initSysInfo but swallows a failure, leaving deviceIDResp null and version at 0. The helper therefore calls getDeviceIDInfo when deviceIDResp is null, which retries initSysInfo and sets version on success. If that retry throws an SPException, I catch it, log a warning and fall back to eight channels. I do not let it propagate, because findLanChannelNumbers never depended on the device ID before. A BMC that answers channel queries but not Get Device ID should still get discovery over the v1.5 range. An unrecognized version byte leaves version at 0, which also falls back to eight.

Inside findLanChannelNumbers, the requests and exceptions arrays both take their size from the chosen count, so they stay in step. The loop that builds requests already runs to requests.length, and (byte)i stays valid for indices up to 11. The response loop runs over genResponses.length, which is probably the same length as the request array the provider was given. This should be checked, but nothing about that contract changes because the arrays simply grow together. The comment that says all eight requests go out in one call becomes false, so I reword it to say one request per probed channel. The constant's comment about channels 0 to 7 is reworded to say that range applies to v1.5 or unrecognized BMCs.

The RS485 branch of init() stays untouched: it still fakes channel 1 without querying, since it never calls findLanChannelNumbers. getIPMIVersion keeps returning the cached byte without throwing. Capabilities, SP type and blade descriptor logic do not touch the channel count.

findLanChannelNumbers is synchronized and now may call getDeviceIDInfo, which is not. That only reads and writes deviceIDResp and version the same way the other callers of getDeviceIDInfo already do, so no new lock ordering appears.

A test should use a provider that reports version byte 0x02 and a LAN channel only at index 8. It should assert that twelve requests are sent and that getLanChannelNumber(1) returns 8. A second test should use a 0x51 device and assert that exactly eight requests are sent. A third should make the device ID request throw and assert that discovery still sends eight channel info requests instead of failing.

@@ -40,9 +40,16 @@
     protected static final String logPrefix = "LIB - IPMI.COMM -- IPMICommSession";
 
     /**
-     * Channels 0 to 7 are each probed with one Get Channel Info request in findLanChannelNumbers.
+     * For an IPMI v1.5 BMC, or one whose version was not recognized, channels 0 to 7 are each
+     * probed with one Get Channel Info request in findLanChannelNumbers.
      */
     protected static final int NUM_CHANNELS_IPMIv1_5 = 8; // only looking at channels 0-7
+
+    /**
+     * For an IPMI v2.0 BMC, channels 0 to 11 (implementation-specific numbers up to 0Bh) are
+     * probed instead.
+     */
+    protected static final int NUM_CHANNELS_IPMIv2_0 = 12; // looking at channels 0-11
 
     /**
      * Values stored in the inherited connectedSPType; while the type equals SP_TYPE_BMC_UNKNOWN,
@@ -360,13 +367,34 @@
     }
 
     /**
+     * Chooses how many channels findLanChannelNumbers probes: channels 0 to 11 for an IPMI v2.0
+     * BMC and channels 0 to 7 otherwise. If the device ID has not been read yet it is read here so
+     * the version is known; when that read fails the v1.5 range is used.
+     */
+    protected int getNumChannelsToProbe() {
+    	if (deviceIDResp == null) {
+    		try {
+    			getDeviceIDInfo();
+    		} catch (SPException spx) {
+    			ASMLog.warning.println(logPrefix + ".getNumChannelsToProbe() could not read device ID, probing channels 0-7 only");
+    		}
+    	}
+    	if (version == 0X02) {
+    		return NUM_CHANNELS_IPMIv2_0;
+    	}
+    	return NUM_CHANNELS_IPMIv1_5;
+    }
+
+    /**
      * Synchronized so two callers cannot discover the list at once; runs only while no list is
      * cached.
      */
     protected synchronized void findLanChannelNumbers() throws SPException {
         if( lanChannelNumbers == null) {
-        	GetChannelInfoRequest[] requests = new GetChannelInfoRequest[NUM_CHANNELS_IPMIv1_5];
-        	SPException[] exceptions = new SPException[NUM_CHANNELS_IPMIv1_5];
+        	int numChannels = getNumChannelsToProbe();
+        	ASMLog.verbose.println(logPrefix + ".findLanChannelNumbers() probing " + numChannels + " channels");
+        	GetChannelInfoRequest[] requests = new GetChannelInfoRequest[numChannels];
+        	SPException[] exceptions = new SPException[numChannels];
         	
 	        IPMIResponse[] genResponses;
 	        GetChannelInfoResponse response;
@@ -377,8 +405,8 @@
 	        	requests[i] = new GetChannelInfoRequest((byte)i);
 	        }
 
-	        // All eight requests go out in one call, and exceptions[i] receives the failure for
-	        // request i, so each answer is matched to its request by index.
+	        // All requests, one per probed channel, go out in one call, and exceptions[i] receives
+	        // the failure for request i, so each answer is matched to its request by index.
 	        genResponses = getProvider().sendRequest(requests, exceptions);
 	
 	        for (i = 0; i < genResponses.length; i++) {
